A scrollbar keeps its maximum range, view range and current location exactly as they are given. Nothing checks that the view fits within the range or that the location lies inside it. Every renderer therefore works out the thumb's size and position with its own arithmetic. Those formulas divide by the maximum range, so a bar whose range is zero breaks them. Out-of-range values can also push the thumb off its track. The scrollbar itself should say how long its thumb is and where it sits on a track of a given length. The answer should stay on the track for any stored values.

Today the class is a plain holder. The setters for the range fields just assign, and the header comment says so outright: the fields are stored as given, with no check that the view range or location fits within maxRange. Only updateSizeLimits does any derived work, and it deals with orientation and thickness, not with the range. So everything that turns maxRange, viewRange and curLocation into pixels lives outside the class.

I know of at least one renderer that computes the thumb offset as the channel length minus two button lengths, times getCurLocation(), divided by getMaxRange(). That expression divides by zero when maxRange is 0. It also puts the thumb past the end of the track whenever curLocation is larger than maxRange minus viewRange, and nothing stops that, because the setters accept anything. Other renderers and the code generator probably repeat some version of the same calculation. The gap is that the scrollbar has no notion of its own thumb geometry.

I want to keep the storage unchanged. Clamping inside setMaxRange, setViewRange or setCurLocation looks tempting, but it would be order-dependent: copyFrom sets maxRange, then viewRange, then location, and undo commands restore old values one field at a time. Clamping on write could silently lose a value that a later assignment would have made valid. It would also change what getters return today. I prefer to clamp at the point of reading instead, in new queries that take the track length from the caller. The class does not know button sizes or which look-and-feel draws it, so the track length has to be supplied by the caller.

The design has four pieces. The first is a private helper that clamps viewRange to between 0 and maxRange. The second is a public getMaxLocation that returns maxRange minus that clamped view, never below zero. The third is getThumbLength(trackLength, minLength), and the fourth is getThumbOffset(trackLength, minLength). getMaxLocation is worth exposing on its own, because the commands that move the location or change the range need the same upper bound.

getThumbLength returns 0 for a track that is zero or negative in length. If maxRange is zero or negative, or the clamped view covers the whole range, the thumb fills the track; that is the natural picture of "nothing to scroll". Otherwise the length is trackLength times view divided by range. I compute this in long so that a long track times a large view cannot overflow an int. The result is raised to minLength so that a tiny view is still grabbable, then capped at trackLength so that a minLength larger than the track cannot exceed it.

getThumbOffset takes the free space, which is the track length minus the thumb length. It returns 0 when there is no free space or when getMaxLocation is 0. Otherwise it clamps curLocation to between 0 and getMaxLocation and scales the free space by location over maxLocation, again in long. The thumb's end, offset plus length, therefore never passes the track's end.

Here are examples on the default bar, where maxRange is 10, viewRange is 4 and curLocation is 0. Take a track of 66 and a minLength of 8. The thumb length is 66 times 4 over 10, which is 26. The free space is 40 and the max location is 6, so the offset is 0. With curLocation 6, the offset is 40 times 6 over 6, which is 40, and the thumb ends exactly at 66. With curLocation 9, which the setter accepts today, the existing renderer formula places the thumb well past the point where it should stop. The new offset clamps the location to 6 and stays at 40. With maxRange 0, the renderer formula throws an ArithmeticException. The new length is the full 66 and the new offset is 0.

Now the other edge cases. A negative viewRange clamps to 0, which gives a thumb of minLength. A viewRange larger than maxRange clamps to maxRange, which gives a full thumb with offset 0. A negative maxRange gives a max location of 0 and a full thumb. A negative curLocation clamps to 0. A negative minLength is harmless, because the proportional length is never negative and the maximum picks it. None of these paths divide by anything that can be zero: the length divides by range only after checking that range is positive, and the offset divides only after checking that maxLocation is positive.

Nothing else in the class changes. The getters still return raw stored values, the constructor and copyFrom behave as before, and no field is added, so serialized bars are unaffected. The header comment needs one more sentence. The existing sentence about values being stored as given remains true, but a reader should learn that the new queries are where clamping happens. Moving the renderers onto these methods is a separate step for each look-and-feel.

A test should pin down the default-bar numbers above: 26 and 0 at location 0, and 40 at location 6 and at 9. It should also cover maxRange 0 giving a full track with offset 0, viewRange larger than maxRange giving a full track, and a zero viewRange giving minLength. It should check getMaxLocation at 6 for the default bar and at 0 for a negative range. Finally, it should check that offset plus length never exceeds trackLength across a sweep of locations, including negative ones and ones past the range.

@@ -3,7 +3,9 @@
  * updateSizeLimits turns orientation and thickness into minimum and maximum width and height.
  * setVertical and setThickness only store their values, so the limits change only when
  * updateSizeLimits is called afterwards, as the constructor does. The range fields are stored as
- * given, with no check that the view range or location fits within maxRange.
+ * given, with no check that the view range or location fits within maxRange; getMaxLocation,
+ * getThumbLength and getThumbOffset clamp them when reading, so a thumb computed from them always
+ * stays on its track.
  */
 package com.bridanor.foreui.data.element;
 
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the length of the thumb on a track of the given length, proportional to
+     * viewRange / maxRange, never below minLength and never above the track. A bar whose
+     * maxRange is zero or negative, or whose view covers the whole range, fills the track.
+     */
+    public int getThumbLength(int trackLength, int minLength) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+        int range = getMaxRange();
+        int view = clampedViewRange();
+        if (range <= 0 || view >= range) {
+            return trackLength;
+        }
+        int length = (int) ((long) trackLength * view / range);
+        return Math.min(trackLength, Math.max(minLength, length));
+    }
+
     public int getState() {
         return state;
     }
@@ -98,6 +118,20 @@
         this.curLocation = curLocation;
     }
 
+    /**
+     * Returns the distance from the start of the track to the start of the thumb. The current
+     * location is clamped to 0..getMaxLocation(), so the thumb never runs past the track's end.
+     */
+    public int getThumbOffset(int trackLength, int minLength) {
+        int free = trackLength - getThumbLength(trackLength, minLength);
+        int maxLocation = getMaxLocation();
+        if (free <= 0 || maxLocation <= 0) {
+            return 0;
+        }
+        int location = Math.max(0, Math.min(getCurLocation(), maxLocation));
+        return (int) ((long) free * location / maxLocation);
+    }
+
     public int getMaxRange() {
         return maxRange;
     }
@@ -106,6 +140,14 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Returns the largest location at which the view still fits in the range, that is maxRange
+     * minus the view range clamped to 0..maxRange; never negative.
+     */
+    public int getMaxLocation() {
+        return Math.max(0, getMaxRange() - clampedViewRange());
+    }
+
     public int getThickness() {
         return thickness;
     }
@@ -128,6 +170,13 @@
 
     public void setViewRange(int viewRange) {
         this.viewRange = viewRange;
+    }
+
+    /**
+     * The stored view range limited to 0..maxRange, or 0 when maxRange is negative.
+     */
+    private int clampedViewRange() {
+        return Math.max(0, Math.min(getViewRange(), getMaxRange()));
     }
 
     public int[] getAvailableStates() {
